The chat test can pass without proving what it promises. It waits for the user's own message but never asserts that it arrived. It assumes the other viewer's message is already there by then. The contrast check is also satisfied when no row holds any text.

Make the test fail whenever either message is missing or was never measured, and make it independent of arrival order. Also cover two situations it ignores today: the same conversation in night mode, and a viewer talking in another event's chat, whose words must stay out of this one.

The present test does everything in one method: it starts the chat server, opens the app on le-2, builds one extra client for Ann, sends her message, types the user's reply and then checks the list. The checks at the end are weaker than they look, and because it is all a single body, no other situation can be tried without copying most of it.

The first gap is the user's own message. The test calls waitFor with "Hi Ann" and then asserts only that the returned text contains "Hello from the quay". The wait loop does not fail on a timeout; it runs out its 200 rounds and hands back whatever it last read. Suppose the list ends up as "Ann" and "Hello from the quay" on two lines, with the typed message lost on the way. Under the present lines the wait expires, the assertion looks for the quay greeting, finds it, and the test goes green although sending from the editor is broken.

The second gap runs the other way. Ann's message and the user's message come from separate clients, so nothing orders them. If "Hi Ann" shows first, the wait ends at once with a text that holds only that, and the assertion fails although Ann's greeting may be a moment away. So a fault can pass and a healthy run can fail. I wait for each message in turn and then assert both on the last reading. With the lost-message example, that assertion sees no "Hi Ann" and fails with the list's text as its message. With the early "Hi Ann" example, the first wait keeps reading until the greeting is there.

The third gap is the contrast loop. It skips rows whose message text is empty, which is sensible, but it keeps no record of what it did measure. If every row is blank in that view, or the list has no children at that moment, the loop finishes without one assertion. I collect the text of each row that passes the contrast assertion and afterwards require both messages to be in that collection. A list with only blank rows gives an empty collection and now fails, where today it passes. The 4.5 threshold and the isShown condition stay exactly as they are.

The connection step has a similar softness. awaitCount gives up after 15 seconds without failing, and the message is sent regardless, so a client that never connects shows up later as a missing message, far from its cause. I assert that at least one value has arrived, and I put the client's uuid in the failure text. I deliberately do not require the value to be true, because I only know that the observable emits a Boolean, not what each value stands for.

With those checks sound, the conversation is worth reusing. I split the body at its natural seams: opening the app with its chat, joining as another viewer, and holding the conversation. The list, the editor and the origin become fields, since each of them is needed by more than one piece and JUnit builds a fresh instance for each test method. Passing them around as parameters or returning a small holder object would also work, but it adds ceremony to a class that already keeps its server and client in fields.

Night mode is the first new case. The test cares that letters can be read, and dark themes are where a fixed text colour on a themed background usually goes wrong. The case runs the identical conversation with the night qualifier. I write the width and height out together with it, because a plain qualifiers value on a method replaces whatever the class sets instead of adding to it. If the app ignores night mode, the case measures the same colours again, which costs some time but does no harm.

The second new case is separation between events. Today only one extra client exists and it talks on the same channel as the app, so a chat that showed every message from every event would look perfectly fine. In the new case Ben joins the chat of le-1 and says "Hello from the pier" before Ann even connects to le-2. Then the normal conversation runs in full, and only after that do I look for Ben's words. A leaking chat would give a list with the pier greeting beside the quay greeting; the present test would accept that, while the new case fails and prints the list.

Proving an absence always needs a time limit. Running the whole conversation after Ben has spoken already gives his message plenty of opportunity to arrive, and Ann's greeting and the user's reply prove that the app's chat is alive by then. I still read the list ten more times, about a second altogether, and check every reading. Waiting for the pier greeting through waitFor would be simpler, but a healthy run would then sit through the full 200 rounds every time, which is a poor price for success.

One limit remains: the case shows that Ben connected and was asked to send, not that the server accepted his message. Ann uses the same joining code and the same sendMessage call, and her greeting must appear, so a general failure to send is caught. I also rely on the chat server keeping channels apart, as it probably does, since clients name a channel when they connect. That should be checked when the case first runs.

The ten extra readings need the same step that waitFor performs in each round: idle the main looper, sleep 100 ms, gather the texts and join them with newlines. I move that step into a helper of its own and let the wait loop call it, so both readers see the list in the same way. The loop's condition does not change, so waiting for "" still returns at the first non-empty reading and a timeout still returns the last texts.

Cleanup has to follow, because the separation case builds two clients instead of one. The single nullable field turns into a list, and tearDown destroys each entry. Every client goes into the list directly after it is built, before the connection is awaited, so a failed connection assertion still leaves it to be destroyed. An empty list also takes over the role of the null check when a test fails before any client exists. Stopping the server and clearing the remote config defaults stay behind that loop, as now.

Three tests in this class now start and stop a server on the same port, taken from the same resource, where only one did. stop runs in tearDown after each of them, so this probably works as it stands, but it is the first thing I would look at if the second or third test cannot bind. The running time also grows, since the app is opened three times.

What the class should pin down afterwards is plain: both messages are asserted by their text, both are among the rows whose contrast was measured, the same holds at night, and words from another event never appear. The original test keeps its name and still makes every check it makes today. The opening comment has to mention the night case and the other event, and speak of several extra clients, otherwise it would describe less than the class does.

@@ -1,13 +1,15 @@
 /*
  * Opens the app on a live event through intent extras, with chat turned on by remote config
  * defaults. It then checks that the chat panel shows both a message published by a separate PubNub
- * client and one typed by the user, each with enough contrast to read. The local ChatServer is
+ * client and one typed by the user, each with enough contrast to read by day and by night, and
+ * that it leaves out what is said in the chat of another event. The local ChatServer is
  * started on the port from R.string.chat_origin before the app launches, so the app's chat client
- * finds it listening. tearDown destroys the extra client, stops the server and clears the remote
+ * finds it listening. tearDown destroys the extra clients, stops the server and clears the remote
  * config defaults, so later tests see no chat configuration.
  */
 package co.cytero.videoapp.ui.chat;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,15 @@
 public class ChatFragmentTest {
 
     private ChatServer chat;
-    private PubNub other;
+    private final List<PubNub> others = new ArrayList<>();
+    private URI origin;
+    private RecyclerView list;
+    private EditText editor;
 
     @After
     public void tearDown() {
-        // other stays null when the test fails before the extra client is built.
-        if (other != null) {
+        // others stays empty when the test fails before an extra client is built.
+        for (PubNub other : others) {
             other.forceDestroy();
         }
         chat.stop();
@@ -74,10 +79,39 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void chatShowsMessagesSentAndReceivedThroughTheStandIn() throws Exception {
+        openChat();
+        converse();
+    }
+
+    /** The same conversation at night, when the app may draw in other colours. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-night")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void chatReadsInNightMode() throws Exception {
+        openChat();
+        converse();
+    }
+
+    /** What a viewer says in the chat of another event stays out of this one. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void chatLeavesOutMessagesOfAnotherEvent() throws Exception {
+        openChat();
+        join("device-ben", "le-1").sendMessage("Ben", "Hello from the pier");
+        converse();
+        // Ben spoke before the whole conversation; his message gets another second to stray in.
+        for (int i = 0; i < 10; i++) {
+            String shown = shownNow(list);
+            assertFalse(shown, shown.contains("Hello from the pier"));
+        }
+    }
+
+    /** Starts the chat server and opens the app on le-2, with its chat list and editor at hand. */
+    private void openChat() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The chat origin resource supplies the port for the server here and the host:port
-        // authority for the extra client below.
-        URI origin = URI.create(app.getString(R.string.chat_origin));
+        // authority for the extra clients in join.
+        origin = URI.create(app.getString(R.string.chat_origin));
         chat = new ChatServer(origin.getPort(), "pub-demo", "sub-demo").start();
         // These defaults are set before startPhone, so the app reads the chat keys, which match
         // the server's, as it starts.
@@ -95,34 +129,46 @@
                 chatScreen = (ChatFragment) fragment;
             }
         }
-        RecyclerView list = chatScreen.requireView().findViewById(R.id.chatRecycler);
+        list = chatScreen.requireView().findViewById(R.id.chatRecycler);
+        editor = chatScreen.requireView().findViewById(R.id.messageEditor);
         // Waiting for "" returns as soon as the list shows any text, because every string contains
         // the empty string.
         waitFor(list, "");
-
+    }
+
+    /** Another viewer, connected to the chat of the given event through a client of its own. */
+    private ChatApi join(String uuid, String event) throws Exception {
         PNConfiguration configuration = new PNConfiguration();
         configuration.setPublishKey("pub-demo");
         configuration.setSubscribeKey("sub-demo");
-        configuration.setUuid("device-ann");
+        configuration.setUuid(uuid);
         configuration.setOrigin(origin.getAuthority());
         configuration.setSecure(false);
-        other = new PubNub(configuration);
-        ChatApi ann = new ChatApi(other, Schedulers.io());
-        TestObserver<Boolean> connected = ann.getConnectObservable().test();
-        ann.connectIfNeed("powr.demo.le-2");
-        // The connection is awaited for up to 15 s before sending, so the message is published
+        PubNub other = new PubNub(configuration);
+        others.add(other);
+        ChatApi viewer = new ChatApi(other, Schedulers.io());
+        TestObserver<Boolean> connected = viewer.getConnectObservable().test();
+        viewer.connectIfNeed("powr.demo." + event);
+        // The connection is awaited for up to 15 s, so the viewer's messages are published
         // only once the extra client is connected.
         connected.awaitCount(1, TestObserver.TestWaitStrategy.SLEEP_10MS, 15_000);
-        ann.sendMessage("Ann", "Hello from the quay");
-
-        EditText editor = chatScreen.requireView().findViewById(R.id.messageEditor);
+        assertTrue(uuid + ": no connection", connected.valueCount() > 0);
+        return viewer;
+    }
+
+    /** Ann and the user say one thing each in the chat of le-2; both messages show and read. */
+    private void converse() throws Exception {
+        join("device-ann", "le-2").sendMessage("Ann", "Hello from the quay");
+
         editor.setText("Hi Ann");
         // A single Enter key-down is dispatched to the editor; no key-up follows it.
         editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // Only the user's own message is waited for, and the other client's message is then
-        // expected to be there too. The whole text becomes the failure message.
+        // The messages come from two clients and can arrive in either order, so each is waited
+        // for. The whole text becomes the failure message.
+        waitFor(list, "Hello from the quay");
         String shown = waitFor(list, "Hi Ann");
-        assertTrue(shown, shown.contains("Hello from the quay"));
+        assertTrue(shown, shown.contains("Hello from the quay") && shown.contains("Hi Ann"));
+        List<String> measured = new ArrayList<>();
 
         // The messages read: the lightest and darkest pixels drawn where a message lies differ enough.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -132,7 +178,11 @@
             double contrast = StandInSession.contrast(message);
             // 4.5 is the usual minimum contrast ratio for body text. The row must also be shown.
             assertTrue(message.getText() + ": contrast " + contrast, message.isShown() && contrast >= 4.5);
-        }
+            measured.add(message.getText().toString());
+        }
+        // Both messages must be among the rows measured, or the loop says nothing about them.
+        String read = String.join("\n", measured);
+        assertTrue("measured: " + read, read.contains("Hello from the quay") && read.contains("Hi Ann"));
     }
 
     /** The list's texts once they hold the wanted one (or after 20 s). */
@@ -142,14 +192,19 @@
         // non-empty and contains the wanted string. On a timeout it still returns the last texts,
         // for the caller's assertion to report.
         for (int i = 0; i < 200 && (shown.isEmpty() || !shown.contains(wanted)); i++) {
-            // Idling runs main-looper tasks posted from the chat client's threads before the texts
-            // are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-            List<String> texts = new ArrayList<>();
-            StandInSession.texts(list, texts);
-            shown = String.join("\n", texts);
+            shown = shownNow(list);
         }
         return shown;
     }
+
+    /** The list's texts, one to a line, after a round of 100 ms. */
+    private static String shownNow(RecyclerView list) throws InterruptedException {
+        // Idling runs main-looper tasks posted from the chat client's threads before the texts
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(100);
+        List<String> texts = new ArrayList<>();
+        StandInSession.texts(list, texts);
+        return String.join("\n", texts);
+    }
 }
